The control component tests drive a method in three steps each time: find its button, type into its first parameter field, click, then read the result field. This is repeated for every call, and only the first parameter can be reached, so methods with several parameters cannot be driven. A missing parameter shows up as a bare index exception instead of a message naming the method. Calling a method should take one step with any number of arguments, in parameter order, and return the shown result. One case should also check that a failed parse leaves the lamp alone and that the component still works afterwards.

Today the simple control component test reaches a method through two helpers. `button` finds the button whose text equals the method name. `parameter` finds that button's index among its siblings, casts the next sibling to a `Container` and returns the first `JTextField` inside it. Every call in the test then repeats the same steps: look up the button, set text on `parameter(...)`, `doClick()`, and read `result(control).getText()`. That makes three copies of a four-line ritual, and each copy can only fill the first parameter, because `parameter` hard-codes `get(0)`.

This matters for two reasons. The obvious one is that a method with two or more parameters cannot be driven by these helpers at all. A test for such a method would need its own search code, which is exactly what the helpers are meant to hide. The less obvious reason is how failures look. If the button is the last child of its parent, `methods.getComponent(i + 1)` throws an `ArrayIndexOutOfBoundsException`. If the next panel holds no text field, `get(0)` throws an `IndexOutOfBoundsException`. Neither exception names the method, so a layout change in the component produces a stack trace that points into the helper rather than at the cause.

I want the helper to take the position of the parameter. It should count the text fields in the next panel in the same depth-first order `findAll` already uses, and fail with an `AssertionError` that names the button text, the requested index and how many fields there are. On top of it I want one helper that takes the container, the method name and the arguments as varargs. It fills the fields in order, clicks, and returns the result text. The test then reads as a series of `assertEquals(expected, call(...))` lines, one per interaction, and the assertions stay exactly the ones the test makes today.

I considered keeping `parameter(JButton)` as a one-argument version next to the new one. Once the calls go through the new helper, nothing in this class would use it. It is private, so no other class can depend on it. The public `findAll` is the helper another test class uses, with a fresh list, to collect text fields in a plot. I leave its signature and behaviour exactly as they are, so that use keeps compiling and keeps getting the same list. Replacing the private method with an indexed one is therefore safe.

Another option would be for the call helper to clear fields beyond the given arguments, or to insist that the number of arguments matches the number of fields. I do not do either. The existing calls set only the first field. `moveToPosition` may well have more than one parameter, and today its other fields keep whatever text they start with. Forcing an exact count could change what that call sends and therefore its error text. So arguments fill fields from position 0 upward, and any field without an argument keeps its current text. That matches today's behaviour for one argument and extends naturally to more.

For the error-message guard, the check must be `index >= fields.size()`, which catches both an empty panel and an index past the end. A negative index is not something the call helper can produce, because it counts up from 0. I add a separate check for a button with no following sibling (`i + 1 >= methods.getComponentCount()`), so that case also reports the method name instead of an array index. The final `throw new AssertionError()` for a button that is not a child of its own parent stays as it is; that situation cannot really arise.

The existing assertions translate one to one. Setting "0.5" on `setDimValue` and clicking gives "true" in the result field, and the lamp afterwards reports 0.5 as its dim value with power on. Under the new helper, `call(control, "setDimValue", "0.5")` returns "true", and the two lamp assertions follow unchanged. With "(0.5" the result field shows "#ERROR: can not parse S-Expression of parameter dimValue", both before and after, because the helper returns the same `result(control).getText()`. For the screen, "0.5" on `moveToPosition` still yields "#ERROR: Exception while calling the method". The comments about S-expression parsing and the two kinds of error stay with the lines they explain.

The file's opening comment says that `button`, `parameter` and `result` locate "its first parameter field". That becomes false once `parameter` takes a position, so I reword it. It should say that the parameter fields are found by position and that a call helper combines the three steps.

Beyond reshaping, I add one case the test does not cover yet: what happens after an error. The existing test checks the text of a parse error but not its effect on the device, and it never makes another call on the same component after the error. The new case initialises a fresh lamp and first calls `setDimValue` with "0.5", expecting "true". It then calls it with "(0.75" and expects the parse error, with the parameter name dimValue as before. After that the lamp should still report 0.5, since parsing probably fails before any method is invoked. Finally it calls with "0.75" and expects "true" again, with a dim value of 0.75 and power on.

That case pins down three things. A malformed argument must not reach the device. The component must not stay stuck in an error state after a bad input. And the result field must show the newest result rather than the earlier error text. The dim values 0.5 and 0.75 are exact in float, so the delta of 0f used elsewhere in the file is fine here too.

Nothing in the default control component test changes. Its invoke panel keeps the call text in a text field that shares a parent with the `invoke` button, not in a panel after it. So the indexed helper does not apply there, and that test keeps its own lookup. The background image test does not use any of these helpers and is untouched.

The new helpers follow the file's style: tabs, Javadoc comments above private static helpers, and `new ArrayList<JTextField>()` passed to `findAll`. The only new construct is a varargs parameter, which needs no import. `List` and `ArrayList` are already imported for the other helpers.

@@ -2,8 +2,9 @@
  * Drives the simple and default control components the way a user would, on simulated lamp and
  * screen devices, and checks both the device state and what the panels show. Helpers search the
  * component tree: findAll collects every descendant of a class. button, parameter and result use
- * it to locate a method's button, its first parameter field and the read-only result field. A last
- * test checks that a background image named in the device properties leads to a repaint of the
+ * it to locate a method's button, its parameter fields by position and the read-only result field;
+ * call combines them to fill in arguments, press the button and read the result. A last test
+ * checks that a background image named in the device properties leads to a repaint of the
  * component.
  */
 package de.milaro.core.gui.impl;
@@ -73,14 +74,25 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	/** the parameter fields sit in the panel right after the method's button */
-	private static JTextField parameter(JButton b) {
-		// Taking index i + 1 casts that next sibling to a Container; the first text field found
-		// inside it is the first parameter.
+	/**
+	 * The parameter fields sit in the panel right after the method's button; index counts them in
+	 * depth-first order, starting at 0 for the first parameter. A missing panel or field fails the
+	 * test with a message naming the method.
+	 */
+	private static JTextField parameter(JButton b, int index) {
+		// Taking index i + 1 casts that next sibling to a Container; the text fields found inside
+		// it are the parameters in order.
 		Container methods = b.getParent();
 		for (int i = 0; i < methods.getComponentCount(); i++) {
 			if (methods.getComponent(i) == b) {
-				return findAll((Container) methods.getComponent(i + 1), JTextField.class, new ArrayList<JTextField>()).get(0);
+				if (i + 1 >= methods.getComponentCount()) {
+					throw new AssertionError("no parameter panel after " + b.getText());
+				}
+				List<JTextField> fields = findAll((Container) methods.getComponent(i + 1), JTextField.class, new ArrayList<JTextField>());
+				if (index >= fields.size()) {
+					throw new AssertionError("no parameter " + index + " for " + b.getText() + ", only " + fields.size());
+				}
+				return fields.get(index);
 			}
 		}
 		throw new AssertionError();
@@ -97,6 +109,20 @@
 			}
 		}
 		throw new AssertionError("no result field");
+	}
+
+	/**
+	 * Fills the parameter fields of a method in order with the given S-expression texts, presses
+	 * its button and returns the text of the result field. Parameters without an argument keep
+	 * their current text.
+	 */
+	private static String call(Container c, String method, String... args) {
+		JButton b = button(c, method);
+		for (int i = 0; i < args.length; i++) {
+			parameter(b, i).setText(args[i]);
+		}
+		b.doClick();
+		return result(c).getText();
 	}
 
 	@Test
@@ -105,28 +131,36 @@
 		SimpleControlComponent control = new SimpleControlComponent();
 		control.initialize(new StaticDevice<Object>(lamp, "lamp"), getClass().getClassLoader());
 
-		JButton setDim = button(control, "setDimValue");
 		// The text is parsed as an S-expression, so 0.5 reaches setDimValue as a number. Dimming
 		// also switches the lamp on, as the power assertion expects.
-		parameter(setDim).setText("0.5");
-		setDim.doClick();
-		assertEquals("true", result(control).getText());
+		assertEquals("true", call(control, "setDimValue", "0.5"));
 		assertEquals(0.5f, lamp.getDimValue(), 0f);
 		assertTrue(lamp.getPowerStatus());
 
 		// The unclosed parenthesis makes parsing fail, and the component shows an #ERROR text
 		// instead of throwing.
-		parameter(setDim).setText("(0.5");
-		setDim.doClick();
-		assertEquals("#ERROR: can not parse S-Expression of parameter dimValue", result(control).getText());
+		assertEquals("#ERROR: can not parse S-Expression of parameter dimValue", call(control, "setDimValue", "(0.5"));
 
 		SimpleControlComponent screenControl = new SimpleControlComponent();
 		screenControl.initialize(new StaticDevice<Object>(new SimpleScreen(), "screen"), getClass().getClassLoader());
-		JButton move = button(screenControl, "moveToPosition");
 		// Here the argument parses but the call itself fails, which gives a different error text.
-		parameter(move).setText("0.5");
-		move.doClick();
-		assertEquals("#ERROR: Exception while calling the method", result(screenControl).getText());
+		assertEquals("#ERROR: Exception while calling the method", call(screenControl, "moveToPosition", "0.5"));
+	}
+
+	@Test
+	public void simpleControlComponentRecoversAfterError() {
+		SimpleLamp lamp = new SimpleLamp();
+		SimpleControlComponent control = new SimpleControlComponent();
+		control.initialize(new StaticDevice<Object>(lamp, "lamp"), getClass().getClassLoader());
+
+		assertEquals("true", call(control, "setDimValue", "0.5"));
+		// an argument that does not parse never reaches the lamp
+		assertEquals("#ERROR: can not parse S-Expression of parameter dimValue", call(control, "setDimValue", "(0.75"));
+		assertEquals(0.5f, lamp.getDimValue(), 0f);
+		// the next good call works again and its result replaces the error text
+		assertEquals("true", call(control, "setDimValue", "0.75"));
+		assertEquals(0.75f, lamp.getDimValue(), 0f);
+		assertTrue(lamp.getPowerStatus());
 	}
 
 	@Test
